Every item under Main.Items rolls its own chance, so an airdrop holds however many happen to win, and a lucky roll can hand out nearly the whole loot table. Server owners need a Main.Max Items setting that limits how many winning items go into one drop. Items listed first must not be favoured when the limit applies. Leaving it unset or at 0 keeps drops unlimited.

Today openMenu walks the children of Main.Items, and as soon as a key passes its Chance roll the item is parsed and placed in the same step. The rolls are independent and nothing counts the winners, so the only ways to keep the number of winners down are to lower Chance values or to shorten the list. Both also change how often the affected items turn up, which is a different thing from limiting how much one drop can give.

The simplest approach would be a counter inside the existing loop that stops placing once the limit is reached. That would be unfair: keys are visited in the order the section returns them, most likely the order of the config file, so late entries would rarely appear in a busy drop. I therefore split the work in two. First I collect the keys that win their roll, then I remove randomly chosen winners until the limit holds, and only then do I place what is left. Removing at random, rather than shuffling the list, leaves the survivors in their rolled order, so the non-random layout still follows that order.

Take four items, each with Chance 100, and Main.Max Items set to 2. The present code ignores the setting and places all four. With the new code winners starts at four, one index out of four is removed, then one out of three, and two remain, each item having an even chance of being among them. If only one item wins its roll, the removal loop never runs and that item is placed as it is now. With the setting absent, getInt yields 0 unless the configuration supplies its own default, and the maxItems > 0 test skips the trimming, so all four go in. A negative value behaves the same way.

The limit counts winning entries, not occupied slots. With Random Slot on, setItem still replaces whatever an earlier item put in the chosen slot, so a limit of 2 can end with one visible item; the setting promises a maximum, not an exact number. Likewise addItem may merge similar stacks or spread a large one. One consequence owners should know is that an item with Chance 100 is no longer certain to appear when the limit is lower than the number of winners. That follows from treating winners equally, and I prefer it to an unstated priority for high chances.

The class comment describes the path from roll to slot, so it has to mention the limit as well. A test should use items at Chance 100 with Random Slot off, and distinct materials in single stacks so that slots and entries match. It should pin down that a limit of 2 leaves two items, that 0 or a missing setting leaves all of them, that a limit above the number of winners changes nothing, and that over many drops every entry turns up, including the last one listed.

@@ -1,11 +1,14 @@
 /*
  * Fills a loot inventory from the config entries under Main.Items and opens it for a player. Each
- * key rolls its configured percentage chance, and each winning item is parsed by ItemUtil. It is
+ * key rolls its configured percentage chance. When Max Items is above 0, randomly chosen winners
+ * are discarded until no more than that many remain. Each remaining item is parsed by ItemUtil. It is
  * then appended to the first free slot, or put at a random slot when Random Slot is true.
  * DropHolder builds the inventory with itself as holder, with a colour-translated title.
  */
 package me.cyrelia.airdrop.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.cyrelia.airdrop.Main;
@@ -26,18 +29,28 @@
         Inventory menu = new DropHolder().getInventory();
 
         // getKeys(false) returns only the direct children, so each key is one item definition.
+        List<String> winners = new ArrayList<>();
         Main.cfg.getConfigurationSection("Main.Items").getKeys(false).forEach(key -> {
             if (chance(Main.cfg.getInt("Main.Items." + key + ".Chance")))
+                winners.add(key);
+        });
+
+        // 0 or a missing setting means no limit. Winners are discarded at random so that the
+        // items listed first in the config are not favoured.
+        int maxItems = Main.cfg.getInt("Main.Max Items");
+        Random random = new Random();
+        while (maxItems > 0 && winners.size() > maxItems)
+            winners.remove(random.nextInt(winners.size()));
+
+        winners.forEach(key -> {
+            if (!Main.cfg.getBoolean("Main.Random Slot"))
+                menu.addItem(ItemUtil.parseItem(key));
+            else
             {
-                if (!Main.cfg.getBoolean("Main.Random Slot"))
-                    menu.addItem(ItemUtil.parseItem(key));
-                else
-                {
-                    // Math.random() is in [0,1), so with 3 rows (27 slots) this gives 0..26;
-                    // setItem replaces whatever an earlier item put there.
-                    int randomSlot = 0 + (int) (Math.random() * menu.getSize());
-                    menu.setItem(randomSlot, ItemUtil.parseItem(key));
-                }
+                // Math.random() is in [0,1), so with 3 rows (27 slots) this gives 0..26;
+                // setItem replaces whatever an earlier item put there.
+                int randomSlot = 0 + (int) (Math.random() * menu.getSize());
+                menu.setItem(randomSlot, ItemUtil.parseItem(key));
             }
         });
 
